The parcel code in `PrivateClassResponse` is hard to check by eye. `createFromParcel` passes fifteen unlabelled arguments, and both it and `writeToParcel` spell out the presence flag for every nested object in a dense one-line expression. Since the two methods must agree field by field, a slip is easy to make and hard to spot. Make it obvious which field each read fills, and state the encoding of nullable objects and booleans only once. The int and string sequence in the parcel, the restored values and the public surface of the class must stay as they are.

The parcel code depends on one rule: `createFromParcel` has to consume values in exactly the order in which `writeToParcel` produces them. The code follows that rule today, so I am not fixing a wrong result. What is weak is how the rule is expressed, because a reader can only confirm it by counting arguments and decoding the same flag expression again and again.

The read side is the worse half. The constructor call is a column of fifteen expressions, and the first four are all `parcel.readString()`. Nothing on those lines says that the third one fills `categoryLevel`. If somebody swapped two adjacent `String?` properties in the constructor, this call would still compile and would put the values in the wrong properties. Named arguments remove that risk, and they let each read be compared with the write of the same name.

The second awkward point is `parcel.readInt().takeIf { it != 0}?.run { ... }`. It turns an int into a nullable int only so that a safe call can decide whether the block runs. The receiver inside `run` is the flag itself, which the block never uses. What the expression means is "if the flag is nonzero, read the object, otherwise null", and Kotlin says that directly with an `if` expression.

The write side has the mirror image of this. Each of the five nested objects gets a line that puts an `if`, an `else` and a two-statement block together, with spacing that differs from line to line. The 0 and 1 encoding is therefore written out five times here and decoded five times on the other side. I want one function that writes the flag and the object, and one that reads them, placed next to each other so that the pair can be checked at a glance.

The two booleans deserve the same treatment, although they matter less. They are written as `if (isJoinedClass) 1 else 0` and read as `readInt()!= 0`. With a small pair of functions for them, `writeToParcel` becomes a plain list of fields in order. The `Parcel` class does have `readBoolean` and `writeBoolean`, but they arrived only in API level 29, so I prefer functions built on `writeInt` and `readInt`, which are already in use here.

A similar question arises for the nested objects, since the platform offers `writeTypedObject` and `readTypedObject` from API level 23. I do not know the minimum SDK from this code, and a readability change should not quietly raise it. Replacing the handwritten code with `@Parcelize` is also tempting, because `parcelableCreator` is already called for `LiveExamBookedResponse`. That would hand the layout to the compiler plugin and remove the explicit `CREATOR` companion, which other code may refer to by name. Private extensions on `Parcel` give the clarity without either risk.

The read function takes a `Parcelable.Creator<T>`, so a call passes `StudentPackage.CREATOR` or the result of `parcelableCreator<LiveExamBookedResponse>()` in the same way. This relies on the four `CREATOR` objects being of that interface type, and on the nested classes implementing `Parcelable`. Both are probably so, since the present code already calls `createFromParcel` and `writeToParcel` on them, and a compile will settle it. I make the extensions private to the file so that they do not become a shared utility by accident.

One point about named arguments needs care. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor parameters. The reads therefore still have to be listed in the write order, and rearranging the names for neatness would break the parcel. The comment above the constructor call currently says that the arguments are positional, so it has to be rewritten, and both it and the file header should carry this warning.

Take an instance whose `studentPackage` is null and whose `studentName` is "Ana". Today `writeToParcel` writes the int 0 and then the string. On reading, `takeIf` turns 0 into null, the block is skipped, and the next read returns "Ana". With the new functions, the null branch also writes 0, the `if` yields null without touching the creator, and the next read returns "Ana" as before. If the package is present, both versions write 1 followed by whatever the package writes for itself, and both hand the parcel to its creator after reading that 1.

The booleans work out the same way. For `isJoinedClass` true and `isSupportCertificate` false, the parcel ends with the ints 1 and 0 under both versions, and they come back as true and false. The test on reading stays `!= 0` instead of becoming `== 1`, so any nonzero int still counts as true, or as a present object. `picture` keeps its plain `writeString` and its `!!` on reading, because it is not nullable and has no flag.

Callers should notice nothing. The API interface returns this class inside a `Wrapper`, a state class holds it as a nullable value, and a view model takes it as a parameter. None of these depends on how the parcel methods are phrased. The constructor, the property names and `CREATOR` all stay, and the new functions cannot be reached from other files.

A test should write an instance to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should use a different string in every string property, so that a misplaced read shows up, and different values for the two booleans. One case should have all five nested objects null and another should have all of them set. A mixed case, with only `finalTestResponse` present, would show that an absent neighbour does not shift the reads that follow. After each read, `dataAvail()` should be 0, which confirms that both sides covered the same amount of data.

@@ -2,8 +2,10 @@
  * Holds one class record that Gson fills from JSON using the serialized names, and lets it travel
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order. Each nullable nested object
- * is written after a presence int, and the two booleans are written as ints. Adding or reordering
- * a field means changing both methods in step, or every later read will pick up the wrong bytes.
+ * is written after a presence int, and the two booleans are written as ints; the private Parcel
+ * extensions at the end of the file hold both encodings. Adding or reordering a field means
+ * changing both methods in step, or every later read will pick up the wrong bytes. The named
+ * arguments in createFromParcel do not lift that rule: they are evaluated in the order written.
  */
 package com.cydevo.cydevo_private.data
 
@@ -67,26 +69,25 @@
 	 */
 	companion object CREATOR:Parcelable.Creator<PrivateClassResponse>{
 		override fun createFromParcel(parcel: Parcel): PrivateClassResponse {
-			// Arguments are positional and follow the constructor order, which matches the write
-			// order in writeToParcel. For a nested object, readInt takes its presence flag, and
-			// only a nonzero flag goes on to read the object. A flag of 0 gives null without
-			// reading anything more.
+			// Each argument reads from the parcel as it is evaluated, and Kotlin evaluates named
+			// arguments in the order they are written here. Keep them in the write order of
+			// writeToParcel.
 			return PrivateClassResponse(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0}?.run { StudentPackage.CREATOR.createFromParcel(parcel) },
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0}?.run { FinalTestResponse.CREATOR.createFromParcel(parcel) },
-				parcel.readInt().takeIf { it != 0}?.run { FinalSelfExamResponse.CREATOR.createFromParcel(parcel) },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0}?.run { parcelableCreator<LiveExamBookedResponse>().createFromParcel(parcel) },
-				parcel.readString()!!,
-				parcel.readInt().takeIf { it != 0}?.run { LaggingStudent.CREATOR.createFromParcel(parcel) },
-				parcel.readInt()!= 0,
-				parcel.readInt()!= 0,
+				finalExamTitle = parcel.readString(),
+				level = parcel.readString(),
+				categoryLevel = parcel.readString(),
+				levelDesc = parcel.readString(),
+				studentPackage = parcel.readNullable(StudentPackage.CREATOR),
+				studentName = parcel.readString(),
+				finalTestResponse = parcel.readNullable(FinalTestResponse.CREATOR),
+				finalSelfExamResponse = parcel.readNullable(FinalSelfExamResponse.CREATOR),
+				finalExamDesc = parcel.readString(),
+				levelName = parcel.readString(),
+				finalLiveExamResponse = parcel.readNullable(parcelableCreator<LiveExamBookedResponse>()),
+				picture = parcel.readString()!!,
+				laggingStudent = parcel.readNullable(LaggingStudent.CREATOR),
+				isJoinedClass = parcel.readFlag(),
+				isSupportCertificate = parcel.readFlag(),
 			)
 		}
 
@@ -107,22 +108,46 @@
 		parcel.writeString(level)
 		parcel.writeString(categoryLevel)
 		parcel.writeString(levelDesc)
-		// With a package present, the parcel gets 1 and then the package's own fields. With none,
-		// it gets only 0, which createFromParcel turns back into null.
-		if(studentPackage == null) parcel.writeInt(0) else { parcel.writeInt(1); studentPackage.writeToParcel(parcel, flags) }
+		parcel.writeNullable(studentPackage, flags)
 		parcel.writeString(studentName)
-		if(finalTestResponse == null) parcel.writeInt(0) else {parcel.writeInt(1); finalTestResponse.writeToParcel(parcel, flags)}
-		if(finalSelfExamResponse == null) parcel.writeInt(0) else { parcel.writeInt(1); finalSelfExamResponse.writeToParcel(parcel, flags) }
+		parcel.writeNullable(finalTestResponse, flags)
+		parcel.writeNullable(finalSelfExamResponse, flags)
 		parcel.writeString(finalExamDesc)
 		parcel.writeString(levelName)
-		if(finalLiveExamResponse == null) parcel.writeInt(0) else { parcel.writeInt(1); finalLiveExamResponse.writeToParcel(parcel, flags) }
+		parcel.writeNullable(finalLiveExamResponse, flags)
 		// No presence flag is written here, because createFromParcel reads picture with !! and so
 		// expects a string in this position.
 		parcel.writeString(picture)
-		if(laggingStudent == null) parcel.writeInt(0) else { parcel.writeInt(1); laggingStudent.writeToParcel(parcel, flags) }
-		// The booleans are written as 1 or 0, and createFromParcel maps any nonzero int back to
-		// true.
-		parcel.writeInt(if (isJoinedClass) 1 else 0)
-		parcel.writeInt(if (isSupportCertificate) 1 else 0)
+		parcel.writeNullable(laggingStudent, flags)
+		parcel.writeFlag(isJoinedClass)
+		parcel.writeFlag(isSupportCertificate)
 	}
 }
+
+/**
+ * Writes 1 and then the object's own fields, or only 0 when the object is null.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		value.writeToParcel(this, flags)
+	}
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null without reading anything more.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+	if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads what writeFlag wrote. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
